The manager can crash with a NullPointerException when one thread calls reset or exit while another is connecting, sending or checking the connection. The client reference must be replaced and cleared safely across threads, so that a reset never breaks a concurrent connect or send.

Today `connectServer` is `synchronized`, but `reset` is not, and `close`, `isConnected` and `sendRequest` each read `socketClient` twice: once for the null check and again for the call. Because `reset` writes `socketClient = null` without holding the lock, it can land between those two reads. For example, a thread in `sendRequest` sees a non-null client, `reset` runs on another thread, and then `socketClient.sendRequest(request)` throws a NullPointerException. The same race hits `connectServer` itself. Once it assigns the new client it calls `socketClient.setConnectListener(this)` and the other setters through the field, and an unsynchronized `reset` in between turns those calls into a NullPointerException as well. The field is also a plain field, so a thread that never takes the lock has no guarantee of seeing the latest client.

I make `reset` `synchronized` so it cannot interleave with `connectServer`. `exit` only delegates to `reset`, so it is covered too. I mark the field `volatile` so unsynchronized readers see the current value. I also change `close`, `isConnected` and `sendRequest` to read the field once into a local and use only that. I considered making all of these methods synchronized as well. But `sendRequest` would then hold the manager's lock while the client sends. If the client calls back into `onCmdSendOK` or `onCmdSendFailed` on its own thread, that risks contention or lock-order trouble. A single volatile read is enough to remove the null dereference.

One edge case remains by design. If `sendRequest` captures a client just before `reset` detaches and stops it, the request goes to that stopped client. Because its listeners are already cleared, the result is probably never reported back. That is the same outcome as a send that reaches the client right before `reset` today, and it is no longer a crash. The no-client path stays as it is and still reports failure synchronously through `onCmdSendFailed`. Callers change nothing: they call the same methods with the same signatures.

A test should run `reset` in a tight loop on one thread while another repeatedly calls `sendRequest`, `isConnected` and `connectServer`. It should assert that no NullPointerException escapes. It should also check that a send after `reset` still reaches `onCmdSendFailed` exactly once.

@@ -21,7 +21,7 @@
     private QIConnectListener connect;
     private QIEventListener event;
     private QICmdProcess cmdProcess;
-    private QDSocketClient socketClient;
+    private volatile QDSocketClient socketClient;
 
     /**
      * 连接监听
@@ -52,15 +52,18 @@
      */
     public void close(){
         // The client object is kept, so isConnected and sendRequest still go to it.
-        if(socketClient != null)
-            socketClient.stop();
+        // The field is read once, since reset or connectServer may replace it on another thread.
+        QDSocketClient client = socketClient;
+        if(client != null)
+            client.stop();
     }
 
     /**
      * 重置，清理所有数据
      * 释放所有监听，socket，并解除引用
      */
-    public void reset(){
+    public synchronized void reset(){
+        // synchronized with connectServer so a reset cannot null the client while it is being set up.
         if(socketClient == null)
             return;
         // Listeners are cleared before stop so the client holds no reference back to this manager
@@ -84,10 +87,11 @@
      * @return
      */
     public boolean isConnected(){
-        if(socketClient == null)
+        QDSocketClient client = socketClient;
+        if(client == null)
             return false;
         else
-            return socketClient.isConnected();
+            return client.isConnected();
     }
 
     /**
@@ -96,9 +100,11 @@
      */
     public void sendRequest(QDRequest request){
         // Without a client the failure is reported synchronously through onCmdSendFailed, so the
-        // event listener sees it on the caller's thread.
-        if(socketClient != null)
-            socketClient.sendRequest(request);
+        // event listener sees it on the caller's thread. The field is read once so a concurrent
+        // reset cannot null it between the check and the send.
+        QDSocketClient client = socketClient;
+        if(client != null)
+            client.sendRequest(request);
         else
             onCmdSendFailed(request);
     }
